Project data outlives the account it belongs to. Signing out resets the user, server and subscription flags but keeps the saved project list and the selected project. The next account to sign in on the device therefore starts on the previous account's project and may request it with its own token. A selection also survives when a freshly saved project list no longer contains that project, for example after it was deleted or access was revoked. Stored project data should always belong to the signed-in account and point only at projects it can still open.

The store keeps the project list and the selected project in two SharedPreferences files of their own, PROJECTS and CURRENT_PROJECT. Each holds one Gson string, under PROJECTS_EDITOR and CURRENT_PROJECT_EDITOR. Nothing ties either entry to the account in USER_TAIGA. logOutTaiga calls setTaigaUser(null), setServerUrl(null), setSubscriberState(false), clearSyncCode() and setSyncCodeSent(false). The header comment says outright that projects are left alone. setTaigaUser only serialises the user it gets and never looks at what was stored before.

As a result, project data carries over from one account to the next. Say account A has saved projects 1 and 2 and selected 2. A signs out. In the current lines the PROJECTS file still holds the list with 1 and 2, and getCurrentProject still returns project 2. Account B then signs in. Several fragments only check getCurrentProject() == null before they load data, and the epics and team fragments are among them. They find A's project and issue requests for project 2 with B's credentials. The task board activity goes further and calls getCurrentProject().getId() with no check at all.

The second weakness is in saveProjects. It replaces the whole list under one key but never compares it with the selection. If the refreshed list holds projects 1 and 3 while project 2 is selected, getCurrentProject keeps returning project 2 indefinitely. Every screen keyed by its id then talks to a project the account can no longer reach.

The fix needs three things. Signing out must remove both project entries. Storing a user must remove them unless the same account is simply being stored again. Saving a list must drop a selection the list does not contain. I want explicit removal, so I am adding two public operations: one removes the selected project, and one removes the list along with the selection. They call remove on the key instead of writing the JSON text null. Both forms read back as null through fromJson, as getTaigaUser and getSubInfo already rely on with an empty default, so readers see no difference. Removing simply leaves nothing behind. A cleared list and selection on their own make little sense, so clearing the list also clears the selection.

For the account check, setTaigaUser reads the stored user before it writes the new one. It keeps the projects only if that stored user exists and has the same id as the incoming user. Every other case clears them: no stored user, a different id, or an id that cannot be read. This gives the right answer in the cases that matter. A token refresh that stores the same account again keeps the selection. Switching accounts drops it.

I considered clearing only when both ids are known and differ. I chose the stricter rule because of data written under the old logout. Existing installs keep A's projects after the user entry has become the JSON text null. The next sign-in sees no stored user, and only the stricter rule removes those leftovers. Clearing on a fresh sign-in costs nothing real: the new logout has already removed the data, and the app probably fetches the list again after login, as the timeline fragment does with the user's id.

A null user passed to setTaigaUser skips the check entirely. logOutTaiga passes null, and it then calls clearProjects itself at the end. The order does not matter because the two entries live in different files from the user.

Comparing ids is awkward because I do not know the declared type of getId on either model. The team members adapter calls equals on a member id with the user's id, so the user id is likely boxed, but the project id may be a primitive. I therefore pass ids to a small static helper typed on Object, which returns null for a missing id and the text form otherwise. A primitive autoboxes on the way in. An Integer 5 and a Long 5 give the same text "5". I avoid java.util.Objects and keep the file's imports unchanged.

In saveProjects, the pruning runs after the new list is written. It reads the current selection, and if the list is non-null and does not contain the selection's id, it clears the selection. A null list is left out of the check. It carries no information about membership, and today it already produces a null list from getProjects. A selection whose own id is missing is treated as not contained and is dropped, since callers would only read a null id from it anyway.

I am deliberately not replacing the selection with the fresh copy from the list. The selected project may have been stored from a detail response with more fields than a list entry, and overwriting it could lose data that callers read.

The callers probably save the account's full membership list, so a missing id really means the project is gone. That still has to be checked for any caller that might save a partial list. The same goes for screens that dereference getCurrentProject() without a null check: they are probably only reached with a selection in place, but a selection can now disappear after a list refresh.

Sub info, the subscriber flag, the sync code and the locale stay exactly as they are. The new logic touches no subscription handling and keeps the locale as a device preference. The header comment has to describe the new behaviour. The comment in isTaigaUserSetted stays true, because setTaigaUser(null) still writes the JSON text null. No stored key or format changes.

Tests should cover these cases. After logOutTaiga, getProjects and getCurrentProject return null. Storing user id 7 over stored user id 7 keeps a selected project. Storing id 8 over 7 removes the list and the selection. Storing a user when none is stored removes leftovers. Saving a list with ids 1 and 3 while 2 is selected yields a null selection. Saving a list with 1 and 2 keeps project 2 unchanged, and saving null keeps it as well.

@@ -4,7 +4,10 @@
  * project list and the selected project. Objects are stored as Gson JSON strings and read back
  * with Gson, so a missing entry comes back as null. The class keeps no state of its own, so
  * getInstance and any directly created instance read and write the same files. logOutTaiga resets
- * the user, server, subscription and sync entries but leaves projects, sub info and locale.
+ * the user, server, subscription and sync entries and removes the project list and the selected
+ * project; it leaves sub info and locale. The project list and the selected project belong to the
+ * signed-in account: storing any other account than the one already stored removes them, and
+ * saving a project list that no longer holds the selected project drops that selection.
  */
 package de.drarator.taiga.datamanagers;
 
@@ -115,6 +118,8 @@
         setSubscriberState(false);
         clearSyncCode();
         setSyncCodeSent(false);
+        // The projects belong to the account that signs out; the next account loads its own.
+        clearProjects();
     }
 
     public TaigaUserModel getTaigaUser() {
@@ -124,6 +129,18 @@
     }
 
     public void setTaigaUser(TaigaUserModel user) {
+        if (user != null) {
+            TaigaUserModel previous = getTaigaUser();
+            String previousId = previous != null ? idOf(previous.getId()) : null;
+            String newId = idOf(user.getId());
+            // Only storing the same account again, e.g. after a token refresh, keeps its projects.
+            // A different account, no stored account (which also covers projects left behind by
+            // an earlier sign-out) or an unreadable id removes the list and the selection, so the
+            // new account never starts on a project that belongs to someone else.
+            if (previousId == null || !previousId.equals(newId)) {
+                clearProjects();
+            }
+        }
         Gson gson = new Gson();
         // A null user is written as the JSON text null rather than removing the key.
         String json = gson.toJson(user);
@@ -144,6 +161,14 @@
         // previous list.
         editor.putString(PROJECTS_EDITOR, json);
         editor.apply();
+
+        // A selected project that is missing from the new list was deleted or the account lost
+        // access to it, so the selection is dropped instead of pointing at a project the server
+        // no longer offers. A null list says nothing about membership and leaves the selection.
+        Project current = getCurrentProject();
+        if (projects != null && current != null && !containsProject(projects, current)) {
+            clearSelectedProject();
+        }
     }
 
     public List<Project> getProjects() {
@@ -155,6 +180,13 @@
         }.getType());
     }
 
+    public void clearProjects() {
+        SharedPreferences sp = AppMain.getContext().getSharedPreferences(PROJECTS, 0);
+        sp.edit().remove(PROJECTS_EDITOR).apply();
+        // A selection without the list it came from is meaningless, so it goes as well.
+        clearSelectedProject();
+    }
+
     public void setSelectedProject(Project project) {
         Gson gson = new Gson();
         String json = gson.toJson(project);
@@ -169,6 +201,12 @@
         SharedPreferences sp = AppMain.getContext().getSharedPreferences(CURRENT_PROJECT, 0);
         Gson gson = new Gson();
         return gson.fromJson(sp.getString(CURRENT_PROJECT_EDITOR, ""), Project.class);
+    }
+
+    public void clearSelectedProject() {
+        SharedPreferences sp = AppMain.getContext().getSharedPreferences(CURRENT_PROJECT, 0);
+        // Removing the key leaves nothing behind; like a saved null project it reads back as null.
+        sp.edit().remove(CURRENT_PROJECT_EDITOR).apply();
     }
 
     public void setServerUrl(String url) {
@@ -199,4 +237,23 @@
         // Defaults to false when the flag was never written.
         return sp.getBoolean(SYNC_CODE_SENDING, false);
     }
+
+    private static boolean containsProject(List<Project> projects, Project project) {
+        String id = idOf(project.getId());
+        // A project without an id cannot be matched and counts as missing.
+        if (id == null) {
+            return false;
+        }
+        for (Project candidate : projects) {
+            if (candidate != null && id.equals(idOf(candidate.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String idOf(Object id) {
+        // Ids are compared by their text so that boxed and primitive id types compare alike.
+        return id == null ? null : String.valueOf(id);
+    }
 }
